Requests made through get, getFullPath, post and postFullPath cannot be stopped. A screen that starts a request and then closes still gets onSuccess or onFailure later. It may also get a failure toast built on its already destroyed Context, and the HTTP call keeps running for nothing.

The client should let a caller cancel every get/post request started with a given Context, and also cancel all outstanding ones. A cancelled request should call neither onSuccess nor onFailure and show no toast, even if its result was already on its way to the main thread.

Each of the four public request methods ends in execute. execute subscribes to the Retrofit observable on Schedulers.io() and throws away the Subscription that subscribe returns. Nobody keeps a handle to a running request. No caller can unsubscribe it, so the underlying OkHttp call always runs to the end.

The result then goes through deliverSuccess or deliverFailure. Both post a Runnable to mainHandler, and that Runnable calls the callback unconditionally. deliverFailure also shows a Toast with the Context passed to the request whenever callback.enableShowToast() is true, that Context is not null and the message is not empty. If an Activity passed itself as that Context and has since finished, the callback still runs against a dead screen, and the toast is built on a destroyed Context.

There are two separate windows to close. The first is while the request is still in flight. Unsubscribing the Subscription stops the subscriber from receiving anything, and with the RxJava call adapter it also cancels the HTTP call. The second window comes after onNext or onError has already run on the io thread and posted its Runnable, but before the main looper executes it. Unsubscribing does nothing about a Runnable that is already queued. So the posted code itself has to ask whether the request was cancelled in the meantime.

Checking Subscriber.isUnsubscribed() inside the Runnable would be wrong. In RxJava 1 the subscriber is wrapped in a SafeSubscriber, which unsubscribes after onCompleted. A perfectly normal successful request would therefore usually look unsubscribed by the time the main thread runs the Runnable, and its result would be dropped. I need an explicit per-request flag that only cancellation sets.

So I introduce a small private PendingRequest holder. It stores the Context, a volatile cancelled flag and the Subscription. Its cancel() sets the flag and unsubscribes if a Subscription is present. Its setSubscription() stores the Subscription and unsubscribes at once if cancel() already ran. That covers the race where cancel comes in between track and the moment subscribe returns.

execute registers the request with track(context) before subscribing and hands the returned Subscription to setSubscription afterwards. Every deliverFailure and the handleBody call inside the subscriber then pass the PendingRequest instead of the bare Context.

For the public API I group requests by the Context they were started with. Every get/post call already carries that Context, and it is the object whose lifecycle matters. A caller can just call cancel(this) from onDestroy without keeping any bookkeeping of its own.

The other shape the code suggests is returning the Subscription from get and post. That would compile for existing callers, since they ignore a void result today. But it leaves every screen to collect and unsubscribe a list of handles itself. It also still does nothing about a Runnable that is already queued. cancelAll() covers teardown of the whole client.

The map is a plain HashMap of lists guarded by synchronizing on itself. track runs on the calling thread, cancel usually runs on the main thread, and untrack runs on the main thread, or on the io thread when the callback is null. cancel and cancelAll remove the entries under the lock and call PendingRequest.cancel() outside it, so unsubscribing never runs while the map is locked. A null Context works as an ordinary key, so cancel(null) cancels requests started without one.

I do not use a WeakHashMap. The subscriber already holds the Context strongly for as long as the request lives, and every entry leaves the map as soon as its result is delivered or it is cancelled.

Entries leave the map at one well-defined point. deliverSuccess and deliverFailure become instance methods that take the PendingRequest. They call untrack from inside the posted Runnable, and only after that do they check cancelled. When the callback is null they untrack immediately and post nothing, which keeps today's behaviour of not touching the handler for a null callback.

Every path through execute and handleBody ends in exactly one deliver call, so each request is untracked exactly once. Which paths are these? A body read failure, an envelope failure, a parse failure, a success, an HttpException and any other throwable. untrack only removes the key when it actually removed this request from its list. So an old request finishing after cancel(context) cannot disturb a fresh list that a newer request for the same Context created since.

Here is an example. An Activity calls get(activity, "user/info", null, cb) with a callback whose enableShowToast() is true, then the user closes it and onDestroy calls cancel(activity) while the server is still answering. Today the request eventually ends in onError, onNext or a timeout. If it fails, the main thread shows the toast "网络连接失败，请稍后重试" on the finished Activity and calls cb.onFailure("network_error", ...). With the new lines the Subscription is unsubscribed, the HTTP call is abandoned, and neither callback nor toast happens.

A second example: the response already arrived and handleBody posted onSuccess with the parsed data, but cancel(activity) runs first on the main thread. Today onSuccess still runs. Afterwards the Runnable sees cancelled and returns after untracking.

Requests started with other Contexts are untouched in both examples. Callers that never call cancel see exactly the current results, codes, messages and toasts. upLoadFiles and downLoadFile stay as they are. The download already keeps its subscriber on DownloadInfo, and the upload has no Context to group by.

Some comments have to follow. The execute javadoc should say that a request cancelled in the meantime delivers nothing. The comment over the failure Runnable should state that a cancelled request shows no toast.

A test should pin down several things. Cancelling before the response arrives calls neither callback. Cancelling after the result is posted but before the looper runs it also calls nothing. Cancelling one Context leaves another Context's request delivering normally. cancelAll stops everything. The internal map is empty again after requests complete normally. And setSubscription after cancel unsubscribes at once.

@@ -65,6 +65,7 @@
 import retrofit2.http.Url;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -103,6 +104,40 @@
     private static final Gson gson = new Gson();
 
     private ApiService apiService;
+    /**
+     * get/post requests whose result has not been delivered yet, grouped by the Context they were
+     * started with. Guarded by itself.
+     */
+    private final Map<Context, List<PendingRequest>> pendingRequests = new HashMap<>();
+
+    /**
+     * One get/post request. Once cancelled it delivers nothing, even when its result has already
+     * been posted to the main looper.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        volatile boolean cancelled;
+        private Subscription subscription;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+
+        synchronized void setSubscription(Subscription subscription) {
+            this.subscription = subscription;
+            // cancel() may run before subscribe() has returned
+            if (cancelled) {
+                subscription.unsubscribe();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 
     /**
      * Only Builder.build calls this, so every client carries the OkHttp settings chosen there.
@@ -252,6 +287,40 @@
     }
 
     //region ------------------------------请求------------------------------
+
+    /**
+     * Cancels every get/post request started with this context that has not delivered its result
+     * yet: neither onSuccess nor onFailure is called and no toast is shown. A null context cancels
+     * the requests started without one. Call it from onDestroy, for example.
+     */
+    public void cancel(Context context) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(context);
+        }
+        if (requests != null) {
+            for (PendingRequest request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every get/post request of this client that has not delivered its result yet.
+     */
+    public void cancelAll() {
+        List<PendingRequest> requests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (List<PendingRequest> list : pendingRequests.values()) {
+                requests.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.cancel();
+        }
+    }
+
     public void get(Context context, String url, Map<String, Object> parameters, HttpCallback callback) {
         // The url is resolved against the base URL; the *FullPath variants pass the same value to
         // the same ApiService method.
@@ -280,12 +349,36 @@
         return parameters == null ? new HashMap<String, Object>() : parameters;
     }
 
+    private PendingRequest track(Context context) {
+        PendingRequest request = new PendingRequest(context);
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(context);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(context, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    private void untrack(PendingRequest request) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(request.context);
+            // Only drop the key if this request was still in it; cancel() may have replaced the list.
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                pendingRequests.remove(request.context);
+            }
+        }
+    }
+
     /**
      * There is no observeOn, so onNext and onError run on the io thread. The deliver* methods post
-     * to the main looper.
+     * to the main looper, where a request cancelled in the meantime delivers nothing.
      */
     private void execute(final Context context, Observable<ResponseBody> observable, final HttpCallback callback) {
-        observable.subscribeOn(Schedulers.io())
+        final PendingRequest request = track(context);
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -296,10 +389,10 @@
                             body = responseBody.string();
                         } catch (IOException e) {
                             Logger.e(e);
-                            deliverFailure(context, callback, ERR_CODE_NETWORK, "网络连接失败，请稍后重试");
+                            deliverFailure(request, callback, ERR_CODE_NETWORK, "网络连接失败，请稍后重试");
                             return;
                         }
-                        handleBody(context, body, callback);
+                        handleBody(request, body, callback);
                     }
 
                     @Override
@@ -321,27 +414,28 @@
                                     // An error body that parses but reports success falls through
                                     // to the status-code failure below.
                                     if (model != null && !model.isSuccess()) {
-                                        deliverFailure(context, callback, model.getCode(), model.getMessage());
+                                        deliverFailure(request, callback, model.getCode(), model.getMessage());
                                         return;
                                     }
                                 }
                             } catch (Exception ignore) {
                             }
-                            deliverFailure(context, callback, String.valueOf(httpException.code()), "服务器异常(" + httpException.code() + ")");
+                            deliverFailure(request, callback, String.valueOf(httpException.code()), "服务器异常(" + httpException.code() + ")");
                         } else {
                             // Any other throwable, such as a failed connection or a timeout, maps
                             // to ERR_CODE_NETWORK.
-                            deliverFailure(context, callback, ERR_CODE_NETWORK, "网络连接失败，请稍后重试");
+                            deliverFailure(request, callback, ERR_CODE_NETWORK, "网络连接失败，请稍后重试");
                         }
                     }
                 });
+        request.setSubscription(subscription);
     }
 
     /**
      * 解析返回的数据包：失败时回调错误码；成功时按回调的泛型参数解析，
      * 泛型为CommonCallBackModel时返回整个数据包，否则返回其中的data
      */
-    private void handleBody(Context context, String body, HttpCallback callback) {
+    private void handleBody(PendingRequest request, String body, HttpCallback callback) {
         final Object result;
         try {
             // The tree is parsed once and read both as the envelope and for "data". An empty body
@@ -349,7 +443,7 @@
             JsonObject root = gson.fromJson(body, JsonObject.class);
             CommonCallBackModel model = gson.fromJson(root, CommonCallBackModel.class);
             if (!model.isSuccess()) {
-                deliverFailure(context, callback, model.getCode(), model.getMessage());
+                deliverFailure(request, callback, model.getCode(), model.getMessage());
                 return;
             }
             Type type = getCallbackType(callback);
@@ -366,12 +460,12 @@
             }
         } catch (Exception e) {
             Logger.e(e);
-            deliverFailure(context, callback, ERR_CODE_PARSE, "数据解析失败");
+            deliverFailure(request, callback, ERR_CODE_PARSE, "数据解析失败");
             return;
         }
         // Reached only when every step above succeeded; each failure path has already returned
         // after posting onFailure.
-        deliverSuccess(callback, result);
+        deliverSuccess(request, callback, result);
     }
 
     /**
@@ -401,25 +495,37 @@
      * HttpCallback is used raw here, so passing an Object result needs the unchecked suppression.
      */
     @SuppressWarnings("unchecked")
-    private static void deliverSuccess(final HttpCallback callback, final Object result) {
+    private void deliverSuccess(final PendingRequest request, final HttpCallback callback, final Object result) {
         if (callback == null) {
+            untrack(request);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                untrack(request);
+                if (request.cancelled) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
         });
     }
 
-    private static void deliverFailure(final Context context, final HttpCallback callback, final String errCode, final String message) {
+    private void deliverFailure(final PendingRequest request, final HttpCallback callback, final String errCode, final String message) {
         if (callback == null) {
+            untrack(request);
             return;
         }
+        final Context context = request.context;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                untrack(request);
+                // A request cancelled before this runs shows no toast and calls no callback.
+                if (request.cancelled) {
+                    return;
+                }
                 // The toast appears only when the callback opts in, a context is given and the
                 // message is non-empty. It is shown before onFailure runs.
                 if (callback.enableShowToast() && context != null && !TextUtils.isEmpty(message)) {
